On the monitor management screen, the number in a movie tab's title goes stale when that tab reloads while another one is in front: it keeps the old count until the user switches to it. Titles should follow the reloaded list whichever tab is showing, while the add and manage buttons keep describing only the front tab. Whether a tab is full should depend on the items it holds, not on the button's wording. The rules for each tab are also scattered across the screen as position checks; describe each tab once so they cannot drift apart. Tracking, screens opened and texts stay the same.

The screen has three tabs, and almost everything it does depends on which of them is meant. Today that question is asked again in several methods. The click handler compares mPager.getCurrentItem() with 0 and 1, updateTabs compares its index, onActivityResult switches on the request code, the page listener compares the position, and the refresh event handler compares mType. Each place repeats its own piece of the same table: title, click identifier, movie type, fragment.

The visible fault sits in onPageSelected. It calls updateTabs only when the position equals the pager's current item. MonitorMovieFragment calls this method with monitorType - 1, probably once its list has loaded, so a movie tab that reloads behind another one has its report dropped. The guard is there for a reason, though: updateTabs changes the title and the buttons together, and the buttons are shared by all tabs. Letting a background tab through as things stand would put its button state under the wrong list.

So the cause is that two different questions share one condition. A title belongs to one tab and can be set at any time after the strip exists. The add and manage buttons belong to whichever tab is in front. I separate them inside updateTabs: it always sets the title of the tab it is given, and passes the count on to the button code only if that tab is the current one.

Take a refresh event with mType 1 while position 0 is in front, and suppose the release list grows from 4 to 5. Under the present lines releaseFragment reloads and reports position 1, the comparison 1 == 0 fails, and the title stays 发行电影 (4) until the user moves there. Under the new lines the report reaches updateTabs, the title becomes 发行电影 (5), and the buttons are left alone because tab 1 is not the current tab.

That could be fixed with a few lines in updateTabs, but it would leave yet another index comparison beside the existing ones. I prefer to give each tab a small object that knows its position, name, click identifiers, items and the screens it opens. The two movie tabs differ only in values, so one class serves both; the cinema tab has its own, because its deletion screen takes no list and its selector takes the city and coordinates. The activity then asks for a tab and tells it what to do.

An enum would look neat, but these objects need the fragment instances and the activity itself for starting screens, so inner classes built in onCreate fit better. They are built right after the three fragments, from those same instances. The public fragment fields keep their names and types, and so do onPageSelected, showResults and the tabs list, because other classes may use them.

Positions need care, since the present code uses two conventions. In updateTabs, in the click handler and in the page listener, anything other than 0 or 1 means the cinema tab. In onActivityResult and in the event handler only 0, 1 and 2 mean anything, and other numbers are ignored. I keep both: the lookup falls back to the cinema tab, and the two handlers first check that the number is a real position. The event of type 3 that onDestroy posts therefore still reloads nothing.

The limit check also deserves a change. The add branch decides that a tab is full by comparing the button's text with the label updateTabs gives it. That makes a piece of wording carry a rule, and the number 10 stands separately in the button code. I have both places use one constant, and the click handler ask the tab for its count. With 9 items both versions open the selector. With 10 items and a label not yet refreshed, the present lines open the selector, while the new ones show the limit message.

When the label has been refreshed, the full state also disables the add button, and on Android a disabled view delivers no click. So the limit message is seldom reached either way. I leave the enabled state as it is, because the button's look may depend on it and that is a separate decision about how the screen should behave.

There is one timing risk in accepting background reports. If a fragment reports before the pager has been built, the strip has no tab whose title could be changed. I therefore let a background position through only once pagerAdapter is set, and keep the present equality test as the other way in. A report for the current position before that point goes to updateTabs just as it does now.

A related risk is a fragment whose adapter does not exist yet. The present add branch already tolerates that for cinemas and sends an empty list, while the count code reads the adapter directly. Since more reports now lead to a count, I have the tabs return no items when the adapter is missing, which counts as 0. The cinema selector still receives a fresh copy of its list, and the movie selector still receives the adapter's own list.

The request codes stay equal to the positions, so a result of RESULT_OK with code 1 reloads releaseFragment and then updates tab 1, in the same order as before. One small difference follows from the split: if the pager happens to stand elsewhere when a result arrives, only the title changes, where the present code would also set the shared buttons from the wrong tab. When the user swipes, ViewPager has already moved its current item by the time it calls the listener, so the buttons still change with the page.

For the cinema tab the result depends on who reports. A refresh event of type 2 reloads cinemaFragment, and its title follows only if that fragment also calls onPageSelected, which still has to be checked. I do not read the count straight after the reload in the event handler, because the reload probably finishes later and the number would be the old one. The comment on the handler has to say that the title follows the fragment's report.

A test should pin the separation first: with position 0 in front and 5 items in the release list, onPageSelected(1) sets the second title to 5 and leaves both buttons untouched, and onPageSelected(0) sets the first title and the buttons. It should cover counts of 0, 9 and 10 for the button states, and request codes and event types outside 0 to 2, which must reload nothing. Finally, each tab's manage and add click should send the same click identifier, movie type and request code as today, since those values now live in one table and a swapped pair would be easy to miss.

@@ -49,6 +49,9 @@
  * Each tab has add and manage buttons, and a tab counts as full at 10 items.
  */
 public class MonitorManagerActivity extends BaseActivity2 implements View.OnClickListener, MovieListView {
+
+    /** A tab with this many items is full. */
+    private static final int MAX_ITEMS = 10;
 
     @BindView(R.id.tabs_indicate)
     public PagerSlidingTabStrip mTabsIndicate;
@@ -89,6 +92,12 @@
     public MonitorMovieFragment releaseFragment;
     public MonitorCinemaListFragment cinemaFragment;
 
+    /**
+     * The three tabs in pager order, built in onCreate around the fragments above; read through
+     * tabAt.
+     */
+    private MonitorTab[] monitorTabs;
+
     @Override
     public MonitorWorkbenchPresenter createPresenter() {
         return new MonitorWorkbenchPresenter();
@@ -117,6 +126,13 @@
         // The cinema fragment takes its city and coordinates from MineCenterFragment's static
         // fields as they stand at creation.
         cinemaFragment = MonitorCinemaListFragment.newInstance(5, MineCenterFragment.cityId, MineCenterFragment.latitude, MineCenterFragment.longitude);
+        monitorTabs = new MonitorTab[]{
+                new MovieTab(0, "宣传电影", 1, movieFragment,
+                        "b_moviepro_of6qvpep_mc", "b_moviepro_s6fej3jo_mc", "b_moviepro_69wssfxp_mc"),
+                new MovieTab(1, "发行电影", 2, releaseFragment,
+                        "b_moviepro_vof9k9lj_mc", "b_moviepro_eqg7pody_mc", "b_moviepro_ao522xo9_mc"),
+                new CinemaTab()
+        };
     }
 
     @Override
@@ -126,65 +142,22 @@
                 finish();
                 break;
             case R.id.action_manager: {
-                Bundle bundle = new Bundle();
-                // Request codes 0, 1 and 2 equal the tab index and tell onActivityResult which
-                // fragment to reload.
-                if (mPager.getCurrentItem() == 0) {
-                    AnalyseTracker.trackClick("c_moviepro_n2g3qjcc", "b_moviepro_s6fej3jo_mc");
-                    bundle.putInt("type", 1);
-                    // The adapter list is cast to Serializable, so it must be a serializable List
-                    // such as ArrayList or the cast throws.
-                    bundle.putSerializable("movies", (Serializable) movieFragment.adapter.getData());
-                    Intent intent = new Intent(this, MonitorDelMovieActivity.class);
-                    intent.putExtras(bundle);
-                    this.startActivityForResult(intent, 0);
-                } else if (mPager.getCurrentItem() == 1) {
-                    AnalyseTracker.trackClick("c_moviepro_n2g3qjcc", "b_moviepro_eqg7pody_mc");
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("movies", (Serializable) releaseFragment.adapter.getData());
-                    Intent intent = new Intent(this, MonitorDelMovieActivity.class);
-                    intent.putExtras(bundle);
-                    this.startActivityForResult(intent, 1);
+                MonitorTab tab = tabAt(mPager.getCurrentItem());
+                AnalyseTracker.trackClick(getPageName(), tab.manageBid);
+                tab.openManager();
+                break;
+            }
+            case R.id.action_add: {
+                MonitorTab tab = tabAt(mPager.getCurrentItem());
+                // A full tab shows a toast instead of opening a selector.
+                if (tab.getCount() >= MAX_ITEMS) {
+                    tab.showFullToast();
                 } else {
-                    AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_2uuhzx2w_mc");
-                    // The cinema deletion screen gets no list from here.
-                    Intent intent = new Intent(this, MonitorCinemaDeleteActivity.class);
-                    startActivityForResult(intent, 2);
+                    AnalyseTracker.trackClick(getPageName(), tab.addBid);
+                    tab.openSelector();
                 }
                 break;
             }
-            case R.id.action_add:
-                // Matches the label updateTabs sets when a tab holds 10 or more items; in that
-                // state a toast is shown instead of opening a selector.
-                if (addBtn.getText().equals("监控达到上限")) {
-                    if (mPager.getCurrentItem() == 0 || mPager.getCurrentItem() == 1) {
-                        ToastUtils.showToast(getToastContext(), R.string.movie_max);
-                    } else {
-                        ToastUtils.showToast(getToastContext(), "最多选择10家影院");
-                    }
-                } else {
-                    if (mPager.getCurrentItem() == 0) {
-                        AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_69wssfxp_mc");
-                        MonitorMovieSelector.startSelection(this, (ArrayList) movieFragment.adapter.getData(), 1);
-                    } else if (mPager.getCurrentItem() == 1) {
-                        AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_ao522xo9_mc");
-                        MonitorMovieSelector.startSelection(this, (ArrayList) releaseFragment.adapter.getData(), 2);
-                    } else {
-                        AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_2m3epsw2_mc");
-                        // The cinema list is copied into a new ArrayList and stays empty when the
-                        // fragment or its adapter is null, while the movie tabs hand the adapter
-                        // list straight to startSelection.
-                        ArrayList cList = new ArrayList<>();
-                        if (cinemaFragment != null && cinemaFragment.adapter != null) {
-                            cList.addAll((ArrayList) cinemaFragment.adapter.getData());
-                        }
-                        // Started without a request code, so onActivityResult never sees it; a
-                        // reload of the cinema tab can then come only through onEventMainThread
-                        // with type 2.
-                        startActivity(MonitorCinemaActivity.createIntent(MonitorManagerActivity.this, MineCenterFragment.cityId, MineCenterFragment.cityName, MineCenterFragment.longitude, MineCenterFragment.latitude, cList));
-                    }
-                }
-                break;
             default:
                 break;
         }
@@ -219,21 +192,19 @@
         return true;
     }
 
-    // Refreshes the tab title count and the add/manage buttons for the given tab
+    // Refreshes the title count of the given tab, and the add/manage buttons if it is in front
     private void updateTabs(int index) {
-        int sum = 0;
-        if (index == 0) {
-            // A null or empty list counts as 0; any index other than 0 or 1 is treated as the
-            // cinema tab.
-            sum = CollectionUtils.isEmpty(movieFragment.adapter.getData()) ? 0 : movieFragment.adapter.getData().size();
-            mTabsIndicate.setTabTitle("宣传电影 (" + sum + ")", 0);
-        } else if (index == 1) {
-            sum = CollectionUtils.isEmpty(releaseFragment.adapter.getData()) ? 0 : releaseFragment.adapter.getData().size();
-            mTabsIndicate.setTabTitle("发行电影 (" + sum + ")", 1);
-        } else {
-            sum = CollectionUtils.isEmpty(cinemaFragment.adapter.getData()) ? 0 : cinemaFragment.adapter.getData().size();
-            mTabsIndicate.setTabTitle("影院 (" + sum + ")", 2);
-        }
+        MonitorTab tab = tabAt(index);
+        int sum = tab.getCount();
+        mTabsIndicate.setTabTitle(tab.titleFor("" + sum), tab.index);
+        // The buttons are shared, so a tab behind the current one must not touch them.
+        if (tab == tabAt(mPager.getCurrentItem())) {
+            updateButtons(sum);
+        }
+    }
+
+    // Sets the add/manage buttons for a front tab holding the given number of items
+    private void updateButtons(int sum) {
         // Three button states: 0 items shows only add; 1 to 9 show add and manage; 10 or more keep
         // manage and disable add with the full label. For example, 10 cinemas give the title "影院
         // (10)" and a disabled add button.
@@ -243,7 +214,7 @@
             addBtn.setVisibility(View.VISIBLE);
             managerBtn.setVisibility(View.GONE);
             addBtn.setText("添加新监控");
-        } else if (sum > 0 && sum < 10) {
+        } else if (sum > 0 && sum < MAX_ITEMS) {
             addBtn.setSelected(true);
             addBtn.setEnabled(true);
 
@@ -262,8 +233,9 @@
     }
 
     public void onPageSelected(int position) {
-        // Updates only when the position is already the pager's current item.
-        if (position == mPager.getCurrentItem()) {
+        // A tab behind the current one is updated too, but only once the pager has been built,
+        // because before that there is no title to change.
+        if (pagerAdapter != null || position == mPager.getCurrentItem()) {
             updateTabs(position);
         }
     }
@@ -272,28 +244,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the tabs unchanged; the request codes match the tab
-        // indices set in onClick.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0: {
-                    // onRetry reloads the fragment before updateTabs reads its adapter data for
-                    // the count.
-                    movieFragment.onRetry();
-                    updateTabs(0);
-                    break;
-                }
-                case 1: {
-                    releaseFragment.onRetry();
-                    updateTabs(1);
-                    break;
-                }
-                case 2: {
-                    cinemaFragment.onRetry();
-                    updateTabs(2);
-                    break;
-                }
-                default:
-            }
+        // indices used by openManager.
+        if (resultCode == RESULT_OK && hasTab(requestCode)) {
+            // The fragment is told to reload before updateTabs reads its adapter data.
+            tabAt(requestCode).reload();
+            updateTabs(requestCode);
         }
     }
 
@@ -314,9 +269,9 @@
                 // value 4}, {type 5, value 3}] gives titles with 0, 4 and 3.
                 values[r.type == 1 ? 0 : r.type == 2 ? 1 : 2] = "" + r.value;
             }
-            tabs.add(new FragmentEntry("宣传电影 (" + values[0] + ")", movieFragment));
-            tabs.add(new FragmentEntry("发行电影 (" + values[1] + ")", releaseFragment));
-            tabs.add(new FragmentEntry("影院 (" + values[2] + ")", cinemaFragment));
+            for (MonitorTab tab : monitorTabs) {
+                tabs.add(tab.createEntry(values[tab.index]));
+            }
 
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
             mPager.setAdapter(pagerAdapter);
@@ -342,13 +297,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_of6qvpep_mc");
-                    } else if (position == 1) {
-                        AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_vof9k9lj_mc");
-                    } else {
-                        AnalyseTracker.trackClick("c_moviepro_n2g3qjcc","b_moviepro_7grfgt6q_mc");
-                    }
+                    AnalyseTracker.trackClick(getPageName(), tabAt(position).selectBid);
                     // updateTabs runs only on later page changes, because setCurrentItem above ran
                     // before this listener was added.
                     updateTabs(position);
@@ -396,15 +345,158 @@
 
     /**
      * Types 0, 1 and 2 reload the matching tab's fragment, following the tab order, and other
-     * types are ignored; only the fragment reloads here, not the title or buttons.
+     * types are ignored. Only the fragment reloads here; the title, and the buttons of the front
+     * tab, follow when the fragment reports back through onPageSelected.
      */
     public void onEventMainThread(MonitorRefreshEvent event) {
-        if (event.mType == 0) {
-            movieFragment.onRetry();
-        } else if (event.mType == 1) {
-            releaseFragment.onRetry();
-        } else if (event.mType == 2) {
+        if (hasTab(event.mType)) {
+            tabAt(event.mType).reload();
+        }
+    }
+
+    // Tells whether a request code or event type stands for a tab
+    private boolean hasTab(int index) {
+        return index >= 0 && index < monitorTabs.length;
+    }
+
+    // Any index other than 0 or 1 is treated as the cinema tab
+    private MonitorTab tabAt(int index) {
+        return monitorTabs[index == 0 || index == 1 ? index : 2];
+    }
+
+    /**
+     * What sets one tab apart from the others. The index is both the pager position and the
+     * request code of the deletion screen; the bids are the ids tracked for each click.
+     */
+    private abstract class MonitorTab {
+        final int index;
+        final String name;
+        final String selectBid;
+        final String manageBid;
+        final String addBid;
+
+        MonitorTab(int index, String name, String selectBid, String manageBid, String addBid) {
+            this.index = index;
+            this.name = name;
+            this.selectBid = selectBid;
+            this.manageBid = manageBid;
+            this.addBid = addBid;
+        }
+
+        abstract FragmentEntry createEntry(String count);
+
+        /** The adapter's own list, or null while the fragment has no adapter. */
+        abstract List getItems();
+
+        abstract void reload();
+
+        abstract void openManager();
+
+        abstract void openSelector();
+
+        abstract void showFullToast();
+
+        String titleFor(String count) {
+            return name + " (" + count + ")";
+        }
+
+        int getCount() {
+            List items = getItems();
+            return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        }
+    }
+
+    /** A movie tab; type is the number the selector and deletion screens know it by. */
+    private class MovieTab extends MonitorTab {
+        final int type;
+        final MonitorMovieFragment fragment;
+
+        MovieTab(int index, String name, int type, MonitorMovieFragment fragment, String selectBid, String manageBid, String addBid) {
+            super(index, name, selectBid, manageBid, addBid);
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        @Override
+        FragmentEntry createEntry(String count) {
+            return new FragmentEntry(titleFor(count), fragment);
+        }
+
+        @Override
+        List getItems() {
+            return fragment.adapter == null ? null : fragment.adapter.getData();
+        }
+
+        @Override
+        void reload() {
+            fragment.onRetry();
+        }
+
+        @Override
+        void openManager() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            // The adapter list is cast to Serializable, so it must be a serializable List such as
+            // ArrayList or the cast throws.
+            bundle.putSerializable("movies", (Serializable) getItems());
+            Intent intent = new Intent(MonitorManagerActivity.this, MonitorDelMovieActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, index);
+        }
+
+        @Override
+        void openSelector() {
+            MonitorMovieSelector.startSelection(MonitorManagerActivity.this, (ArrayList) getItems(), type);
+        }
+
+        @Override
+        void showFullToast() {
+            ToastUtils.showToast(getToastContext(), R.string.movie_max);
+        }
+    }
+
+    private class CinemaTab extends MonitorTab {
+        CinemaTab() {
+            super(2, "影院", "b_moviepro_7grfgt6q_mc", "b_moviepro_2uuhzx2w_mc", "b_moviepro_2m3epsw2_mc");
+        }
+
+        @Override
+        FragmentEntry createEntry(String count) {
+            return new FragmentEntry(titleFor(count), cinemaFragment);
+        }
+
+        @Override
+        List getItems() {
+            return cinemaFragment.adapter == null ? null : cinemaFragment.adapter.getData();
+        }
+
+        @Override
+        void reload() {
             cinemaFragment.onRetry();
         }
+
+        @Override
+        void openManager() {
+            // The cinema deletion screen gets no list from here.
+            startActivityForResult(new Intent(MonitorManagerActivity.this, MonitorCinemaDeleteActivity.class), index);
+        }
+
+        @Override
+        void openSelector() {
+            // The selector gets a copy of the list, which is empty while there is no adapter.
+            ArrayList cList = new ArrayList<>();
+            List items = getItems();
+            if (items != null) {
+                cList.addAll(items);
+            }
+            // Started without a request code, so onActivityResult never sees it; a reload of this
+            // tab can then come only through onEventMainThread with type 2.
+            startActivity(MonitorCinemaActivity.createIntent(MonitorManagerActivity.this, MineCenterFragment.cityId, MineCenterFragment.cityName, MineCenterFragment.longitude, MineCenterFragment.latitude, cList));
+        }
+
+        @Override
+        void showFullToast() {
+            ToastUtils.showToast(getToastContext(), "最多选择10家影院");
+        }
     }
 }
